The clerk test only proves that the order row is refused without permission 3, so an app that refuses every clerk would still pass. Cover a clerk who does hold that permission and gets through, and check that a refusal opens no screen.

The clerk test gives user 1 the permission codes [1,2], goes to ClerkMain2Activity, taps lyt_fund_order and expects the toast 暂无权限. That is only one side of the rule. If the permission lookup were broken and always answered no, the toast would still appear and the test would stay green. The test also never checks what happens besides the toast, so a screen that complains and then opens the orders anyway would pass too.

Both cases need the same preparation and differ only in the permission codes, so I turn the opening of the existing test into a helper, clerkMain, which takes the codes as JSON text. Copying the user record, the role and the departure from ServiceInfoActivity into a second test would let the two drift apart. Changing the codes halfway through the existing test is also possible, but the clerk screen has probably read its permissions by then, so the test would have to reopen it anyway.

With "[1,2]" the tap gives the toast today, and nothing else is asserted. It will still give the toast, and nextStartedActivity must then be null. With "[1,2,3]" there is no check at all today; the new test requires the tap to launch something. The null check supports that second case as well: both tests reach the clerk screen in the same way, so if no launch is left over after a refusal, the launch seen with code 3 comes from the tap.

The permissions probably arrive with the clerk's name, so the new test waits for tv_clerk_name before tapping, as the existing one does. I do not assert which activity opens, because the class behind the order row still has to be checked; the test pins down that the clerk is let through. The existing assertions on both names and the toast stay as they are, and the comment about the refused row has to change because the codes now vary.

@@ -36,6 +36,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -137,24 +138,38 @@
         assertEquals("半年内修改过店铺名称，当前不可修改", toast())
     }
 
-    @Test
-    fun clerkGoesToTheClerkMainWithItsName() {
-        // Makes user 1 an old-style clerk holding permission codes 1 and 2 only, so the order row
-        // tapped below is refused.
+    /** The clerk main screen, opened by a clerk holding only [permissionCodes], a JSON array. */
+    private fun clerkMain(permissionCodes: String): ClerkMain2Activity {
+        // Makes user 1 an old-style clerk; the order row needs permission code 3.
         rule.server.store.find("users", "userId", "1").apply {
             addProperty("oldRole", 3)
             addProperty("assistantName", "小李")
-            add("permissionCode", JsonParser.parseString("[1,2]"))
+            add("permissionCode", JsonParser.parseString(permissionCodes))
         }
         DataUtil.setBusinessRoles(setOf("3"))
         // A built ServiceInfoActivity is the screen to leave from; the role set above decides
         // which main screen comes next, and started checks that it is the clerk one.
         BeanHelper.backToMainActivity(Robolectric.buildActivity(ServiceInfoActivity::class.java).setup().get())
-        val clerk = started(ClerkMain2Activity::class.java)
+        return started(ClerkMain2Activity::class.java)
+    }
+
+    @Test
+    fun clerkGoesToTheClerkMainWithItsName() {
+        val clerk = clerkMain("[1,2]")
         assertEquals("店员：小李", waitFor { text(clerk, R.id.tv_clerk_name).takeIf { it.contains("小李") } })
         assertEquals("小明面馆", text(clerk, R.id.tv_name))
         tap(clerk.findViewById(R.id.lyt_fund_order)) // no order permission (3)
         assertEquals("暂无权限", toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun orderRowOpensForAClerkHoldingTheOrderPermission() {
+        val clerk = clerkMain("[1,2,3]")
+        waitFor { text(clerk, R.id.tv_clerk_name).takeIf { it.contains("小李") } }
+        tap(clerk.findViewById(R.id.lyt_fund_order))
+        // Passes only once the tap has launched a screen.
+        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
     }
 
     @Test
